The scout and feedback image row is fixed once built. A screen that wants to attach, drop or swap pictures must change the bitmap list and the path list itself, and if it signals a single removed row, later taps open the wrong file or crash.

Let a screen add a picture with its path, remove one and get its path back, or show another set, refusing a set with too few paths. A tap must open the picture's own file, or nothing while its row has no position. An adapter built without arguments should start empty and work. Existing callers stay as they are.

The adapter works on two parallel lists, one of bitmaps and one of file paths, and the comment on the path list says they must stay index-aligned. Nothing in the class helps anyone keep that promise. The only getter for the content is getArrayListData, which hands out the bitmap list itself, and there is no counterpart for the paths. A screen that wants to drop a picture must hold on to both lists, change both at the same index, and then choose a notification on its own.

That choice of notification is where it goes wrong. The click listener captures the position parameter of onBindViewHolder, which is final and therefore frozen at bind time. RecyclerView does not rebind the rows behind a removed one after notifyItemRemoved. It only shifts their positions, so their listeners go on reading the path list at an index that is no longer theirs.

Take bitmaps A, B and C with the paths a.jpg, b.jpg and c.jpg, and suppose a screen removes the first entry of both lists and signals the removal of row 0. The path list is now b.jpg, c.jpg. B was bound at 1, so tapping it reads index 1 and sends c.jpg to ZoomActivity. C was bound at 2, so tapping it reads past the end and throws an IndexOutOfBoundsException. A full notifyDataSetChanged avoids this, at the price of redrawing everything.

So two things belong together: operations that treat a bitmap and its path as one entry, and a listener that asks for the row's position when the tap happens. With holder.getAdapterPosition() in the listener, B answers 0 after the same removal and opens b.jpg, while C answers 1 and opens c.jpg. I also take final off the position parameter, since the listener no longer captures it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or when a full refresh has been signalled and the layout has not yet run. Using that value as an index would throw, so the listener returns early and the tap opens nothing. For a picture on its way out that is the right answer, and in the refresh case the next tap after layout works normally.

For adding, I put the new picture last, but the path needs some care. The field comment allows the path list to be longer than the bitmap list, so appending to both could misalign them. With one bitmap A and the paths a.jpg and x.jpg, appending b.jpg would leave the new row 1 reading x.jpg. Inserting the path at the bitmap list's size gives a.jpg, b.jpg, x.jpg, and row 1 opens b.jpg. If the path list is too short instead, that insertion throws before the bitmap list is touched.

Removal has the same half-changed risk in both directions. If I removed the bitmap first and the path list were short, the bitmap would be gone and the call would still fail. If I removed the path first and the position lay beyond the bitmaps, a path would be lost. Reading the path first, then removing the bitmap, then the path, means that a bad position fails with both lists intact. Since the path is already in hand, I return it, because a screen that drops a picture may well want to do something with the file.

Showing another set could copy the new content into the existing lists, but clearing first would destroy the input if someone passed the list obtained from getArrayListData. Taking over the given lists avoids that and fits how the class already treats its data as the caller's own object. The cost is that a list fetched earlier is no longer the one on display, which the method's comment has to say. Both lists also arrive together at this moment, so I refuse a path list shorter than the bitmap list there, instead of letting it surface as a crash on some later tap.

Because add and remove write into the lists the screen passed in, the screen sees the result in its own lists. I considered private copies, but getArrayListData promises that changes made by a caller affect what is shown, and copies would break that. ApprovalActivity and QualityFollowupActivity pass lists called bitmapList and imgFile, which they probably keep using. The comment on the add method therefore warns against adding the same picture a second time.

The constructor without arguments has an empty body, so both lists are null there, and the field comment says getItemCount reads the bitmap list on every layout. That makes such an adapter unusable today. Once pictures can be added later it becomes a natural starting point, so it begins with two empty lists. It has no context either, so onCreateViewHolder takes the parent's when none was given. I only fall back, and do not switch to the parent's context everywhere, because the callers I know of pass one and their inflation and activity start should go on using it.

Several comments stop being true and have to move along. The class comment says the path list is read only on click, which no longer holds once removal reads it. The bitmap field's comment says only the argument constructors set the list, and now the empty constructor and the replacement do so too. The path field's comment still describes the requirement, but should name the calls that keep the two in step.

A test should pin down the removal case above: after taking out row 0, B opens b.jpg and C opens c.jpg without rebinding. Next to it belong the addition with a surplus path, a removal at a bad position that leaves both lists unchanged, the refusal of too few paths, and an empty adapter that reports no items and then accepts a picture. Constructing with lists and tapping an untouched row should still send the path at that row's index under the "image" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of in-memory bitmaps and opens a zoom screen with the matching file path when one is
- * tapped. The bitmap list drives the item count and images, and the path list is read only on
- * click, at the same index.
+ * tapped. The bitmap list drives the item count and images, and the path list holds the file of
+ * each image at the same index. Images can be added, removed or replaced after construction, and
+ * both lists then change together.
  */
 package com.nortavex;
 
@@ -23,17 +24,23 @@
     int grpPos;
     OnItemClickListener onItemClickListener;
     /**
-     * Only the argument constructors set this list, and getItemCount reads it on every layout.
+     * The caller's own list, or an empty one after the constructor without arguments. getItemCount
+     * reads it on every layout.
      */
     ArrayList<Bitmap> scoutFeedbackModelArrayList;
     /**
      * Must stay index-aligned with the bitmap list and be at least as long, because a click reads
-     * the path at the row's position.
+     * the path at the row's position. addImage and removeImage keep the two in step.
      */
     ArrayList<String> imgFilePathArrayList;
 
 
+    /**
+     * Starts without images; they come in through addImage or setImages.
+     */
     public ScoutAndFeedbackImageAdapter() {
+        this.scoutFeedbackModelArrayList = new ArrayList<>();
+        this.imgFilePathArrayList = new ArrayList<>();
     }
 
 
@@ -54,6 +61,12 @@
     public ScoutAndFeedbackImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
+        // The constructor without arguments leaves the context open.
+        if(context == null)
+        {
+            context = parent.getContext();
+        }
+
             view = LayoutInflater.from(context).inflate(R.layout.adapter_scout_feedback_img, parent, false);
 
 
@@ -70,9 +83,48 @@
         return this.scoutFeedbackModelArrayList;
     }
 
+    /**
+     * Adds an image and its file path as the last row. Both go into the lists the adapter was
+     * given, so the caller must not add them there as well.
+     */
+    public void addImage(Bitmap bitmap, String imgFilePath) {
+        int position = scoutFeedbackModelArrayList.size();
+        // The path list may be the longer one, so the path goes in at the row's index and not
+        // simply at the end.
+        imgFilePathArrayList.add(position, imgFilePath);
+        scoutFeedbackModelArrayList.add(bitmap);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given row together with its file path, and returns that path.
+     */
+    public String removeImage(int position) {
+        // Reading the path first makes a bad position fail before either list has changed.
+        String imgFilePath = imgFilePathArrayList.get(position);
+        scoutFeedbackModelArrayList.remove(position);
+        imgFilePathArrayList.remove(position);
+        notifyItemRemoved(position);
+        return imgFilePath;
+    }
+
+    /**
+     * Shows another set of images. The adapter takes over the given lists, so a list fetched
+     * earlier from getArrayListData is no longer the one shown.
+     */
+    public void setImages(ArrayList<Bitmap> bitmapArrayList, ArrayList<String> imgFilePathArrayList) {
+        if(imgFilePathArrayList.size() < bitmapArrayList.size())
+        {
+            throw new IllegalArgumentException("Every image needs a file path");
+        }
+        this.scoutFeedbackModelArrayList = bitmapArrayList;
+        this.imgFilePathArrayList = imgFilePathArrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void onBindViewHolder(final ScoutAndFeedbackImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScoutAndFeedbackImageAdapter.ViewHolder holder, int position) {
 
         // A null bitmap hides its image view, but the row still counts toward getItemCount.
         if(scoutFeedbackModelArrayList.get(position) != null)
@@ -87,10 +139,17 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move without being bound again when an image is removed, so the position is
+                // looked up at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent intent = new Intent(context, ZoomActivity.class);
                 // Passes the file path rather than the bitmap, taken from the parallel list at the
                 // same index.
-                intent.putExtra("image", imgFilePathArrayList.get(position));
+                intent.putExtra("image", imgFilePathArrayList.get(currentPosition));
                 context.startActivity(intent);
             }
         });
